The page lifecycle tests only cover the happy paths. They show that the optional scripts run when pull to refresh, custom JS, passkeys and the injector are configured, and that pending content runs when its URL matches. Nothing checks the opposite cases. A regression that injected those scripts on every page, ran pending content on any page that finishes, or left the URL check stuck after leaving the configured host would still pass. The suite should pin down each of these negative and return paths alongside the existing positive ones.

The test class drives a WebViewClient through a RecordingWebView that logs every evaluated script. Assertions are made with view.ran plus the tracked URL holders and state flows. All three tests are positive. pageStartHooksCookiesAndTracksThePage shows the cookie hook and the Google login route. pageFinishInjectsTheScriptsAndRunsPendingContent launches with every option turned on and asserts each fragment ran. visitedHistoryChecksTheUrlAndPublishesIt shows the check flipping to true for a foreign host.

The weakness is that every check asserts presence and none asserts absence. Suppose the client began emitting the scroll nudge, the passkey flag or the custom JS regardless of configuration. The finish test would still pass, because it enables all of them and only looks for them. The same gap applies to pending content. The finish test proves that a URL differing only by a trailing slash counts as a match. Nothing proves that a different path is not a match, so a client that ran and cleared pendingHtml on any finish would still pass. In the page-start test, the login route is only checked after the transform page has loaded. The test never shows that an ordinary page start pushes no route at all, and the assertion on routes would read the same whether or not the first start had already pushed something.

I want these cases pinned down as real tests, not folded into one large test. Each should describe a single behaviour and fail with a clear message. The file already has the pattern I need. The finish test loops over fragments with assertTrue(part, view.ran(part)), so the failure message names the missing fragment. The inverse is a small helper, assertNotRan, that takes varargs fragments and calls assertFalse(part, view.ran(part)) for each one. That needs a new static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertNull imports. I considered inlining the negated loops. Two tests need them, though, and a helper named after ran reads naturally beside the existing calls.

For page start, I add assertions straight after the first onPageStarted, while the view is not on the transform page. LinkRoutingTest.routes should then be an empty list and loginUrl should still be null. The existing assertion that routes equals List.of("googleGsiLoginScreen") later in the same test then carries more weight. It proves the route comes from the transform case and was not pushed on every start. I use assertEquals(List.of(), ...) so the comparison has the same form as the later check on the same call.

For page finish without options, I add a test that launches with only the start URL. It loads https://example.com/plain, finishes on the same URL and idles the main looper, as the existing test does, because some scripts are posted. The cookie hook and the w2nReady signal should still run, since the existing test treats them as unconditional. The fragments tied to options should not run: "window.scrollTo(0, 1)", "__w2nPasskeySupported = true", "window.custom=1" and "window.injected=1". "payuHandleIntent" should not run either, because neither the view nor the finish URL is on the payment host. pageReady should be true and the history should be List.of("https://example.com/plain"). Today nothing fails if the scroll nudge is emitted unconditionally. Under the new test, that same behaviour fails with "window.scrollTo(0, 1)" as the message.

For pending content aimed elsewhere, I set pendingHtml to "document.body.innerHTML='y'" and pendingUrl to "https://example.com/other/". I then finish on https://example.com/page. That HTML must not have run, and both pendingHtml and pendingUrl must keep their values, so that navigation can still deliver it later. The test then loads https://example.com/other and finishes on it. That URL lacks the trailing slash, so it matches under the same rule the existing test documents. Now the script must have run and pendingHtml must be null. The second half also re-checks the slash rule from the same direction, on a different path. I use a different HTML string from the existing test, "y" instead of "x", so a stray match cannot come from anywhere else.

For visited history, the existing test stops after the foreign host sets urlCheckState to true. The check is only useful if it resets. So I add a final call with https://example.com/b, back on the configured host, and expect Boolean.FALSE again. Without this, a client that latched the flag to true forever would pass. I do not add an assertion on the size of the replay cache after the return visit. How many events the flow replays is a property of how it is built elsewhere, and the existing test deliberately reads only the first entry.

Edge cases I am watching. The option-free launch must still produce a working client, and launch("") builds {"startUrl":"https://example.com/"}, the same base the other tests extend, so that holds. Idling the looper is needed in both finish tests, or posted scripts would be missed and the negative assertions would pass for the wrong reason. I idle before every check in both tests. For the mismatched pending URL, I assert on the HTML fragment and not on "innerHTML". The RecordingWebView keeps scripts across calls and I do not clear it in this test, so a generic fragment could match an unrelated script. The exact string cannot.

Nothing outside this test file changes. The new tests only use what the file already touches: AppHarness.launch and client, RecordingWebView.loadUrl, ran and scripts, the dataObject fields, pageTracker, LinkRoutingTest.routes and the Robolectric looper shadow. The header comment still describes the class accurately. The finish-test comment about matching without the trailing slash stays true and is now backed by the mismatch case.

No existing assertion is loosened or removed. The existing tests gain extra checks, and the two new tests each guard one negative path that the positive tests cannot see.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,13 @@
         activity.setContentView(view);
     }
 
+    /** Fails naming the first fragment that does appear in some evaluated script. */
+    private void assertNotRan(String... parts) {
+        for(String part : parts) {
+            assertFalse(part, view.ran(part));
+        }
+    }
+
     @Test
     public void pageStartHooksCookiesAndTracksThePage() {
         launch("");
@@ -51,6 +59,9 @@
         assertTrue(view.ran("window.AppInterfaceFunction.onCookieUpdated"));
         assertEquals("https://example.com/a", activity.pageTracker.startedUrl.getValue());
         assertEquals(List.of("https://example.com/a"), activity.dataObject.history);
+        // An ordinary page start pushes no route and leaves loginUrl unset.
+        assertEquals(List.of(), LinkRoutingTest.routes(activity.dataObject));
+        assertNull(activity.dataObject.loginUrl);
 
 
         // While the view's current URL is the gis_transform page, the next page start pushes the
@@ -59,6 +70,22 @@
         client.onPageStarted(view, "https://accounts.google.com/next", null);
         assertEquals(List.of("googleGsiLoginScreen"), LinkRoutingTest.routes(activity.dataObject));
         assertEquals("https://accounts.google.com/next", activity.dataObject.loginUrl);
+    }
+
+    @Test
+    public void pageFinishWithoutOptionsSkipsTheirScripts() {
+        launch("");
+        view.loadUrl("https://example.com/plain");
+        client.onPageFinished(view, "https://example.com/plain");
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        // The cookie hook and ready signal always run; the scripts tied to options, and the
+        // payment script off the payment host, do not.
+        assertTrue(view.ran("onCookieUpdated"));
+        assertTrue(view.ran("w2nReady"));
+        assertNotRan("window.scrollTo(0, 1)", "__w2nPasskeySupported = true", "window.custom=1", "window.injected=1", "payuHandleIntent");
+        assertTrue(activity.dataObject.pageReady);
+        assertEquals(List.of("https://example.com/plain"), activity.dataObject.history);
     }
 
     @Test
@@ -99,6 +126,28 @@
     }
 
     @Test
+    public void pageFinishKeepsPendingContentMeantForAnotherUrl() {
+        launch("");
+        activity.dataObject.pendingNav.pendingHtml = "document.body.innerHTML='y'";
+        activity.dataObject.pendingNav.pendingUrl = "https://example.com/other/";
+        view.loadUrl("https://example.com/page");
+        client.onPageFinished(view, "https://example.com/page");
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        // A different path is no match, so the content stays pending for its own page.
+        assertNotRan("document.body.innerHTML='y'");
+        assertEquals("document.body.innerHTML='y'", activity.dataObject.pendingNav.pendingHtml);
+        assertEquals("https://example.com/other/", activity.dataObject.pendingNav.pendingUrl);
+
+        // Finishing on the pending URL without its trailing slash runs and clears it.
+        view.loadUrl("https://example.com/other");
+        client.onPageFinished(view, "https://example.com/other");
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(view.ran("document.body.innerHTML='y'"));
+        assertNull(activity.dataObject.pendingNav.pendingHtml);
+    }
+
+    @Test
     public void visitedHistoryChecksTheUrlAndPublishesIt() {
         // directConfig sets the expected host, and keepSplash keeps the splash visible after an
         // update.
@@ -114,5 +163,9 @@
         assertEquals(Boolean.TRUE, activity.dataObject.urlCheckState.getValue());
         assertEquals("https://elsewhere.test/", activity.dataObject.eventSink.events.getReplayCache().get(0).url);
         assertEquals(Boolean.FALSE, activity.dataObject.uiState.isOfflineScreenVisible.getValue());
+
+        // Returning to the configured host clears the check again.
+        client.doUpdateVisitedHistory(view, "https://example.com/b", false);
+        assertEquals(Boolean.FALSE, activity.dataObject.urlCheckState.getValue());
     }
 }
